Server replies are read with a flat text search over the JSON. It returns the first quoted key followed by a colon, at any depth. Several parts of a reply can use the same key, such as a top-level "code" and one inside "data". In that case the nested value can't be reached, and the outer one can be shadowed by an inner one that appears first. Items of an array can't be told apart, so a list can't be walked.

We need a way to read a value by its place in the structure (object member, then array index), to list an array's items and an object's keys, and to get a default for anything missing or malformed. Existing lookups must keep returning exactly what they return today.

SimpleJsonGet is a text search, not a parser. It looks for the quoted key, checks that a colon follows, and reads either a quoted string or a bare run up to the next ',', '}' or ']'. Its own comment says the first hit wins at any depth.

Take {"a":{"id":1},"id":2}. Asking for "id" gives "1", the inner value, even though the caller almost certainly wanted the top-level 2. With {"code":"0","data":{"code":"7","list":[{"name":"a"},{"name":"b"}]}}, "code" gives "0" and there is no way to ask for data's code. "name" always gives "a", so the second list entry is unreachable. Reading a list of orders or addresses from such a reply means slicing text by hand, the way GetBetweenString is already used on XML elsewhere in the program.

I don't want to change SimpleJsonGet's answers. Other code probably depends on its exact leniency, including the way it finds a key nested anywhere. The task also asks that existing lookups stay the same.

So I am adding readers alongside it. JsonGet takes a path such as "data.list[1].name". JsonGetArray returns the items of the array at a path. JsonGetKeys returns the member names of the object at a path. An empty path means the whole text.

Keys are separated by dots, and an index in square brackets selects an array item. The brackets can follow a key or stand alone, so "[0].id" reads the first element of a top-level array. A key that itself contains '.' or '[' cannot be addressed this way. I accept that limit because it keeps the path syntax obvious for the replies this app reads.

One alternative is to loop SimpleJsonGet over ever-smaller substrings. It fails for the same reason as the original: a substring search cannot tell a sibling's nested key from the one wanted. So the new code walks the structure. One helper finds where a value ends. For a string it follows escapes to the closing quote. For an object or array it counts brackets while skipping over strings, so a '}' inside a string value does not end the object. For a bare value it uses the same ',', '}' or ']' rule as SimpleJsonGet, so numbers, true and false come out as the same text.

On top of that there are two range walkers. One turns an object into (name start, value start, value end) triples. The other turns an array into (start, end) pairs. Member lookup, index lookup and both listing functions all use these. Lookup is then a short loop over the path steps. A key step on something that is not an object, or an index step on something that is not an array, ends the lookup with no result.

String decoding already exists inside SimpleJsonGet. I am moving it into a private helper that starts at the opening quote and returns null when no closing quote is found. Then SimpleJsonGet, member names and string values all decode the same way. The helper is a character-for-character move: the same escapes, the same handling of a trailing backslash, and the same rule that a \u with fewer than four characters after it adds nothing and the rest is read as plain text. SimpleJsonGet keeps returning sDefault for an unclosed string, as its comment says.

Decoding can throw on a \u followed by four characters that are not hex. SimpleJsonGet lets that exception through today and keeps doing so. The new public readers catch it and return the default or an empty list, so a bad reply never throws into a screen.

Values follow SimpleJsonGet's rules where it has any. A string comes back decoded, a literal null counts as absent and gives the default, and a bare value is trimmed. An empty value, as in {"a":}, also gives the default. An object or array comes back as its raw text, brackets included. That lets a caller pass it back into JsonGet or JsonGetArray.

In a list, null items become "". This keeps positions aligned with the array's indexes, so JsonGetArray(s, "data.list").size() matches the number of elements. Lists are new ArrayLists the caller may change. Any missing path, wrong type or malformed text gives an empty list rather than null, so callers can loop without a check.

Malformed input is refused where it matters. A member with no colon, a missing comma between entries or an unclosed container makes the walker return nothing. A trailing comma in an object also fails, because the next entry must start with a quote.

The walker is lenient in two small ways. It does not check that a '}' closes a '{' rather than a '['. An array like [1,] yields a final empty item. Both only affect text that is not valid JSON. If a key appears twice in one object, the first occurrence wins, matching the first-wins rule of the old search.

Examples. For {"a":{"id":1},"id":2}, SimpleJsonGet(s, "id", "") is still "1", while JsonGet(s, "id", "") is "2" and JsonGet(s, "a.id", "") is "1". For the reply with data and list, JsonGet(s, "data.code", "") is "7" and JsonGet(s, "data.list[1].name", "") is "b". JsonGet(s, "data.list[2].name", "x") is "x". JsonGetKeys(s, "") gives code and data, and JsonGetKeys(s, "data") gives code and list. JsonGetArray(s, "data.list") gives the two object texts {"name":"a"} and {"name":"b"}.

The new code needs ArrayList and List from java.util, so both imports are added. The file's opening comment and the comment on SimpleJsonGet now mention path lookup, so readers know where to go when depth matters.

Tests should pin SimpleJsonGet's unchanged results, including the first-hit-at-any-depth case, the unclosed-string default and a short \u. For the new readers they should cover:
- nested keys and indexes;
- an index out of range;
- an index on an object and a key on an array;
- a '}' or ',' inside a string value;
- whitespace around colons and commas;
- null values inside an array;
- the empty path at the root;
- malformed text returning the default or an empty list.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by every screen and by the service: tag-string and JSON lookup, string and
+ * Static helpers used by every screen and by the service: tag-string and JSON lookup (flat, or by
+ * path through objects and arrays), string and
  * number formatting, screen and dialog helpers, preferences, device calls and HTTP. Some keep
  * process-wide state: one lock for the flags shared with the service, one lazily made main-thread
  * handler, one wait box, one wake lock, and the set of hosts that SSLConnectClass registers.
@@ -52,9 +53,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -115,7 +118,7 @@
 	// 단순 JSON 에서 "key" 의 값 (문자열 혹은 숫자 등), 없으면 기본값
 	public static String SimpleJsonGet(String sJson, String sKey, String sDefault) {
 		// A flat text search rather than a parser: the first quoted key followed by a colon wins,
-		// at any depth.
+		// at any depth. JsonGet reads by path when the depth matters.
 		if (sJson == null) return sDefault;
 		int iPos = sJson.indexOf("\"" + sKey + "\"");
 		// A match that is not followed by ':' is a value, so the search moves on: for
@@ -130,33 +133,9 @@
 				// A key at the very end with nothing after its colon gives the default.
 				if (i >= sJson.length()) return sDefault;
 				if (sJson.charAt(i) == '"') {
-					StringBuilder sb = new StringBuilder();
-					for (i++; i < sJson.length(); i++) {
-						char c = sJson.charAt(i);
-						if (c == '"') return sb.toString();
-						if (c == '\\' && i + 1 < sJson.length()) {
-							char n = sJson.charAt(++i);
-							switch (n) {
-								case 'n': sb.append('\n'); break;
-								case 't': sb.append('\t'); break;
-								case 'r': sb.append('\r'); break;
-								case 'b': sb.append('\b'); break;
-								case 'f': sb.append('\f'); break;
-								case 'u':
-									// All four hex digits must be present; otherwise the escape
-									// adds nothing and the characters after it are read as plain
-									// text.
-									if (i + 4 < sJson.length()) {
-										sb.append((char) Integer.parseInt(sJson.substring(i + 1, i + 5), 16));
-										i += 4;
-									}
-									break;
-								default: sb.append(n);
-							}
-						} else sb.append(c);
-					}
 					// A string with no closing quote gives the default.
-					return sDefault;
+					String sString = _JsonReadString(sJson, i);
+					return sString == null ? sDefault : sString;
 				}
 				// Bare values run up to the next ',', '}' or ']', so {"n": 12 } gives "12" after
 				// the trim, and true stays "true".
@@ -169,6 +148,215 @@
 			iPos = sJson.indexOf("\"" + sKey + "\"", iPos + 1);
 		}
 		return sDefault;
+	}
+
+	// 경로로 찾은 JSON 값 ("data.list[1].name"), 없거나 형식이 틀리면 기본값
+	public static String JsonGet(String sJson, String sPath, String sDefault) {
+		// Keys are separated by '.', "[n]" picks an array item and "" is the whole text. Strings
+		// come back decoded, objects and arrays as their raw text, and null counts as absent.
+		try {
+			int[] r = _JsonLocate(sJson, sPath);
+			if (r == null) return sDefault;
+			return _JsonValueText(sJson, r[0], r[1], sDefault);
+		} catch (Exception e) {
+			return sDefault;
+		}
+	}
+	// 경로의 배열 항목들, 배열이 아니면 빈 목록
+	public static List<String> JsonGetArray(String sJson, String sPath) {
+		// Items follow JsonGet's value rules, with null items as "", so positions match the
+		// indexes; a missing path, a non-array or malformed text gives an empty list.
+		try {
+			List<String> list = new ArrayList<String>();
+			int[] r = _JsonLocate(sJson, sPath);
+			List<int[]> items = r == null ? null : _JsonArrayRanges(sJson, r[0]);
+			if (items == null) return list;
+			for (int[] item : items) list.add(_JsonValueText(sJson, item[0], item[1], ""));
+			return list;
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
+	}
+	// 경로의 객체 키 이름들 (순서대로), 객체가 아니면 빈 목록
+	public static List<String> JsonGetKeys(String sJson, String sPath) {
+		try {
+			List<String> list = new ArrayList<String>();
+			int[] r = _JsonLocate(sJson, sPath);
+			List<int[]> members = r == null ? null : _JsonObjectRanges(sJson, r[0]);
+			if (members == null) return list;
+			for (int[] member : members) list.add(_JsonReadString(sJson, member[0]));
+			return list;
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	// 따옴표에서 시작하는 JSON 문자열을 풀어 쓴다, 닫는 따옴표가 없으면 null
+	private static String _JsonReadString(String sJson, int i) {
+		StringBuilder sb = new StringBuilder();
+		for (i++; i < sJson.length(); i++) {
+			char c = sJson.charAt(i);
+			if (c == '"') return sb.toString();
+			if (c == '\\' && i + 1 < sJson.length()) {
+				char n = sJson.charAt(++i);
+				switch (n) {
+					case 'n': sb.append('\n'); break;
+					case 't': sb.append('\t'); break;
+					case 'r': sb.append('\r'); break;
+					case 'b': sb.append('\b'); break;
+					case 'f': sb.append('\f'); break;
+					case 'u':
+						// All four hex digits must be present; otherwise the escape adds nothing
+						// and the characters after it are read as plain text.
+						if (i + 4 < sJson.length()) {
+							sb.append((char) Integer.parseInt(sJson.substring(i + 1, i + 5), 16));
+							i += 4;
+						}
+						break;
+					default: sb.append(n);
+				}
+			} else sb.append(c);
+		}
+		return null;
+	}
+	private static int _JsonSkipWs(String sJson, int i) {
+		while (i < sJson.length() && Character.isWhitespace(sJson.charAt(i))) i++;
+		return i;
+	}
+	// 따옴표에서 시작하는 문자열의 끝 다음 위치, 닫히지 않았으면 -1
+	private static int _JsonStringEnd(String sJson, int i) {
+		for (i++; i < sJson.length(); i++) {
+			char c = sJson.charAt(i);
+			if (c == '\\') i++;
+			else if (c == '"') return i + 1;
+		}
+		return -1;
+	}
+	// 값의 끝 다음 위치, 형식이 틀리면 -1
+	private static int _JsonValueEnd(String sJson, int i) {
+		i = _JsonSkipWs(sJson, i);
+		if (i >= sJson.length()) return -1;
+		char c = sJson.charAt(i);
+		if (c == '"') return _JsonStringEnd(sJson, i);
+		if (c == '{' || c == '[') {
+			// Brackets are counted while strings are skipped, so a '}' inside a value does not
+			// end the object.
+			int iDepth = 0;
+			while (i < sJson.length()) {
+				c = sJson.charAt(i);
+				if (c == '"') {
+					i = _JsonStringEnd(sJson, i);
+					if (i < 0) return -1;
+					continue;
+				}
+				if (c == '{' || c == '[') iDepth++;
+				else if (c == '}' || c == ']') {
+					if (--iDepth == 0) return i + 1;
+				}
+				i++;
+			}
+			return -1;
+		}
+		// Bare values end where SimpleJsonGet ends them, at the next ',', '}' or ']'.
+		while (i < sJson.length() && ",}]".indexOf(sJson.charAt(i)) < 0) i++;
+		return i;
+	}
+	// 객체의 항목들 { 이름 시작, 값 시작, 값 끝 }, 객체가 아니거나 형식이 틀리면 null
+	private static List<int[]> _JsonObjectRanges(String sJson, int iStart) {
+		if (iStart >= sJson.length() || sJson.charAt(iStart) != '{') return null;
+		List<int[]> list = new ArrayList<int[]>();
+		int i = _JsonSkipWs(sJson, iStart + 1);
+		if (i < sJson.length() && sJson.charAt(i) == '}') return list;
+		while (i < sJson.length() && sJson.charAt(i) == '"') {
+			int iNameEnd = _JsonStringEnd(sJson, i);
+			if (iNameEnd < 0) return null;
+			int iColon = _JsonSkipWs(sJson, iNameEnd);
+			if (iColon >= sJson.length() || sJson.charAt(iColon) != ':') return null;
+			int iValue = _JsonSkipWs(sJson, iColon + 1);
+			int iValueEnd = _JsonValueEnd(sJson, iValue);
+			if (iValueEnd < 0) return null;
+			list.add(new int[] { i, iValue, iValueEnd });
+			i = _JsonSkipWs(sJson, iValueEnd);
+			if (i < sJson.length() && sJson.charAt(i) == '}') return list;
+			if (i >= sJson.length() || sJson.charAt(i) != ',') return null;
+			i = _JsonSkipWs(sJson, i + 1);
+		}
+		return null;
+	}
+	// 배열의 항목들 { 시작, 끝 }, 배열이 아니거나 형식이 틀리면 null
+	private static List<int[]> _JsonArrayRanges(String sJson, int iStart) {
+		if (iStart >= sJson.length() || sJson.charAt(iStart) != '[') return null;
+		List<int[]> list = new ArrayList<int[]>();
+		int i = _JsonSkipWs(sJson, iStart + 1);
+		if (i < sJson.length() && sJson.charAt(i) == ']') return list;
+		while (i < sJson.length()) {
+			int iEnd = _JsonValueEnd(sJson, i);
+			if (iEnd < 0) return null;
+			list.add(new int[] { i, iEnd });
+			i = _JsonSkipWs(sJson, iEnd);
+			if (i < sJson.length() && sJson.charAt(i) == ']') return list;
+			if (i >= sJson.length() || sJson.charAt(i) != ',') return null;
+			i = _JsonSkipWs(sJson, i + 1);
+		}
+		return null;
+	}
+	// 경로를 따라간 값의 { 시작, 끝 }, 없으면 null
+	private static int[] _JsonLocate(String sJson, String sPath) {
+		if (sJson == null) return null;
+		if (sPath == null) sPath = "";
+		int iStart = _JsonSkipWs(sJson, 0);
+		int iEnd = _JsonValueEnd(sJson, iStart);
+		if (iEnd < 0) return null;
+		int i = 0;
+		while (i < sPath.length()) {
+			char c = sPath.charAt(i);
+			if (c == '.') {
+				i++;
+				continue;
+			}
+			int[] r = null;
+			if (c == '[') {
+				int iClose = sPath.indexOf(']', i);
+				if (iClose < 0) return null;
+				int iIndex;
+				try {
+					iIndex = Integer.parseInt(sPath.substring(i + 1, iClose).trim());
+				} catch (Exception e) {
+					return null;
+				}
+				List<int[]> items = _JsonArrayRanges(sJson, iStart);
+				if (items != null && iIndex >= 0 && iIndex < items.size()) r = items.get(iIndex);
+				i = iClose + 1;
+			} else {
+				int iNext = i;
+				while (iNext < sPath.length() && ".[".indexOf(sPath.charAt(iNext)) < 0) iNext++;
+				String sKey = sPath.substring(i, iNext);
+				List<int[]> members = _JsonObjectRanges(sJson, iStart);
+				// The first member with the name wins, like the first hit of SimpleJsonGet.
+				if (members != null) {
+					for (int[] member : members) {
+						if (sKey.equals(_JsonReadString(sJson, member[0]))) {
+							r = new int[] { member[1], member[2] };
+							break;
+						}
+					}
+				}
+				i = iNext;
+			}
+			if (r == null) return null;
+			iStart = r[0];
+			iEnd = r[1];
+		}
+		return new int[] { iStart, iEnd };
+	}
+	// 찾은 범위의 값: 문자열은 풀어서, 나머지는 그대로 (null 과 빈 값은 기본값)
+	private static String _JsonValueText(String sJson, int iStart, int iEnd, String sDefault) {
+		if (iStart < sJson.length() && sJson.charAt(iStart) == '"') {
+			String sString = _JsonReadString(sJson, iStart);
+			return sString == null ? sDefault : sString;
+		}
+		String sValue = sJson.substring(iStart, iEnd).trim();
+		return sValue.equals("") || sValue.equals("null") ? sDefault : sValue;
 	}
 
 	// 시작 문자열과 끝 문자열 사이, 둘 중 하나라도 없으면 ""
